The verification code on the register and forgot-password screen is not tied to the number it was sent to. A user can request a code, edit the phone field, and submit. The code is then checked against the old number, while the account is registered, or the password reset, for the new one. Submitting without ever requesting a code still goes to the server with no number.

The code should only be accepted for the exact number that received it, with a clear warning otherwise. The resend countdown should restart cleanly after a rejected code.

Today the send-code click stores the trimmed field value in phonesString right away, before the network check, before phoneValidate and before the server has been asked whether the number is registered. That value is later used as the number when the SMS code is checked on submit. When the code is accepted, the two submit branches call registerSubmit or modifyPassword with registerNumber read again from the field. So two numbers are in play. One is whatever was typed when the send button was last pressed. The other is whatever is in the field at submit time. Nothing requires them to match.

This has three visible consequences. First, a user who requests a code for one number and then corrects a digit in the field gets the code verified against the old number, which succeeds, while the registration or password reset goes out for the new number. Second, phonesString is overwritten even when the send attempt fails validation or the lookup refuses it. A later submit then checks the code of an earlier, successful SMS against a number that never received one. Third, if the user never presses the send button, phonesString is still null and checkVerificationCode is called with a null number.

The real anchor should be the number an SMS request actually went out for. The only place that knows this is the success callback of getVerificationCode, which receives phoneNum and posts it as "username". So I am adding a field, sentCodePhone, that stays null until that callback runs and then holds phoneNum. The parameter has to become final so the anonymous callback can capture it. The callback already treats any successful HTTP response as a sent code: it starts the countdown whatever the resultCode is. I keep that rule and record the number at the same moment. Tightening it to resultCode "0" would guess at a server contract that this callback does not check today, and a wrong guess would lock users out of the countdown.

I considered setting phonesString only after the lookup succeeds instead of adding a field. But phonesString is the value handed to the registration lookup at click time, and its meaning there is fine. What is missing is a separate notion of "the number that holds a code", so that gets its own field. The phonesString doc comment currently says the verification on submit sends this value. That stops being true, so I reword it, and I reword the comment at the send-code click that claims the stored value is the number that received the SMS.

On submit, the two branches duplicate the whole verification callback. The only differences are registerSubmit versus modifyPassword and the agreement check in the registration flow. The rejected-code path is also copied twice, and both copies remove the pending tick and restyle the button but never set mCount back to 60. I fold both branches into one method, verifyCodeAndSubmit. The registration branch keeps its agreement-box check in front of the call, and the reset branch calls the method directly. Inside the method, the number comes from the field once and is compared with sentCodePhone. If no code has been sent, it warns "请先获取验证码" and stops. If the field differs from sentCodePhone, it warns that the number changed, resets the send button so a code can be requested for the new number at once, and stops. Otherwise it calls checkVerificationCode with that number. On resultCode "0" it goes to registerSubmit or modifyPassword with the same number, branching on from as the old code did.

The button reset now appears in three situations: the countdown reaching zero in the handler, a rejected code, and a changed number. I pull it into resetSendCodeButton. That method removes pending UPDATE_TEXTVIEW messages, restores the text, enabled state and theme background, and sets mCount to 60. The handler's zero branch already did all of this, so it behaves the same, and its comment about dropping stray ticks moves to sit above the call. The rejected-code path changes slightly. Previously, a code rejected at, say, 42 seconds left mCount at 42, so the next countdown would show 41 down to 1 instead of 59. Now every countdown starts from 60, which is what the mCount field comment describes.

I do not clear sentCodePhone on a rejected code or on a changed number. A rejection may just be a typo, and the old behaviour let the user retype and retry without a new SMS. Keeping that avoids a new cost for the user. If the user edits the number and then edits it back, the code they already received is still accepted, which is correct because it was sent to that number.

The check order stays the same: checkData, then the network, then the agreement box for from == 0. The new number comparison runs only after all of these, so form errors and the offline toast appear exactly as before. The comparison uses the same trimmed field text that checkData has just validated, so a valid but changed number reaches the comparison, not an earlier warning. Values of from other than 0 and 1 still do nothing on submit, because the outer if and else-if remain.

Take a first example in the registration flow. The user types 13800000001, taps send, the lookup returns "0" and the SMS request succeeds. They then change the field to 13800000002 and submit with code 123456. Today the code is verified for 13800000001, and on "0" registerSubmit runs with 13800000002. With the change, sentCodePhone is 13800000001 and the field is 13800000002, so the user sees the changed-number warning, the send button becomes active with its normal text, and no request is made. After requesting a code for 13800000002, sentCodePhone becomes that number and the submit goes through for it alone.

A second example is the reset flow with no code requested. The user fills in number, code and both passwords and taps submit. Today checkVerificationCode is sent a null number. With the change, sentCodePhone is null, so the warning "请先获取验证码" appears and no request leaves the device. A related case is a code sent to Y followed by a send attempt for X that the lookup refuses. Today phonesString is X, so verification checks Y's code against X. Now sentCodePhone is still Y, so submitting with X in the field gets the changed-number warning.

Callers are unaffected. The login screen starts this activity with the same "fromActivity" bundle, and the account test builds it through Robolectric with setup(). Neither touches the fields or the private methods I am adding. registerSubmit stays public with the same signature, and modifyPassword keeps its parameter. In the normal path both now receive a number equal to what the field holds, so what the server sees is unchanged whenever the user did not edit the number.

A test should pin down the three submit outcomes against a stubbed network. With no successful send, submit shows the request-code warning and makes no verification call. With a send for one number and the field changed, the warning appears and the send button is enabled. With matching numbers, verification is called with exactly that number. A further case should reject a code mid-countdown, start a new countdown, and assert that the first tick shows 59.

@@ -99,10 +99,17 @@
     private int from;  //从哪个Activity跳过来
 
     /**
-     * Number captured when the send-code button is pressed; code verification on submit sends this
-     * value, while registerSubmit and modifyPassword read the number field again.
+     * Number captured when the send-code button is pressed and handed to the registration lookup;
+     * it may never receive an SMS, so submit does not rely on it.
      */
     private String phonesString;
+
+    /**
+     * Number the last SMS code was sent to; null until getVerificationCode succeeds. Code
+     * verification, registerSubmit and modifyPassword all use this number, and submit is refused
+     * while the number field holds anything else.
+     */
+    private String sentCodePhone;
 
 
     /**
@@ -122,13 +129,9 @@
                     // style.
                     if(mCount <= 0)
                     {
-                        registerSendCode.setText(getResources().getString(R.string.register_sendcode));
-                        registerSendCode.setEnabled(true);
-                        registerSendCode.setBackgroundResource(R.drawable.selector_common_theme_round_corner_btn);
                         // Drops any tick still queued so a stray message cannot start a second
                         // countdown right after the reset.
-                        handlerSendCode.removeMessages(UPDATE_TEXTVIEW);
-                        mCount = 60;
+                        resetSendCodeButton();
                         return;
                     }
                     registerSendCode.setText("重新发送("+mCount+")");
@@ -196,8 +199,8 @@
                 this.finish();
                 break;
             case R.id.register_SendCode:
-                // Stored in a field so the later code verification on submit uses the same number
-                // that received the SMS.
+                // Stored in a field for the registration lookup; the number only becomes the one
+                // the code belongs to once the SMS request succeeds.
                 phonesString = registerNumber.getText().toString().trim();
                 // Network check comes first; without a connection no validation warning is shown,
                 // only the network error toast.
@@ -236,59 +239,14 @@
                             // The registration flow needs the agreement box ticked before any
                             // request is sent.
                             if (registerAgreementIsAgree.isChecked()) {
-                                final MyCommonCallback<JSONObject> myCommonCallback = new MyCommonCallback<JSONObject>() {
-                                    @Override
-                                    public void onSuccess(JSONObject result) {
-                                        try {
-                                            // resultCode "0" means the code was accepted; only
-                                            // then is the real registration request made.
-                                            if (result.getString("resultCode").equals("0")) {
-                                                registerSubmit(registerNumber.getText().toString().trim());
-                                            } else {
-                                                ToastUtils.showShort("验证码失效");
-                                                // On a rejected code the pending countdown tick is
-                                                // removed and the button is enabled at once, so the
-                                                // user can ask for a new code.
-                                                handlerSendCode.removeMessages(UPDATE_TEXTVIEW);
-                                                registerSendCode.setText(getResources().getString(R.string.register_sendcode));
-                                                registerSendCode.setEnabled(true);
-                                                registerSendCode.setBackgroundResource(R.drawable.selector_common_theme_round_corner_btn);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
-
-                                // Sends the entered code with phonesString, the number stored when
-                                // the code was requested.
-                                ServerURL.checkVerificationCode(registerCode.getText().toString().trim(), phonesString, myCommonCallback);
+                                verifyCodeAndSubmit();
                             } else {
                                 UIHelper.showWarning(mContext, "请先同意服务协议");
                             }
                         } else if (1 == from) {
-                            // Same verification as the registration branch, but success leads to
-                            // modifyPassword, and the agreement box is not checked.
-                            final MyCommonCallback<JSONObject> myCommonCallback = new MyCommonCallback<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    try {
-                                        if (result.getString("resultCode").equals("0")) {
-                                            modifyPassword(registerNumber.getText().toString().trim());
-                                        } else {
-                                            ToastUtils.showShort("验证码失效");
-                                            handlerSendCode.removeMessages(UPDATE_TEXTVIEW);
-                                            registerSendCode.setText(getResources().getString(R.string.register_sendcode));
-                                            registerSendCode.setEnabled(true);
-                                            registerSendCode.setBackgroundResource(R.drawable.selector_common_theme_round_corner_btn);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-
-                            ServerURL.checkVerificationCode(registerCode.getText().toString().trim(), phonesString, myCommonCallback);
+                            // Same verification as the registration branch, but the agreement
+                            // box is not checked.
+                            verifyCodeAndSubmit();
                         }
                     }else{
                         ToastUtils.showShort(getResources().getString(R.string.common_network_error));
@@ -301,6 +259,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Confirms the SMS code for the number it was sent to, then registers (from == 0) or resets
+     * the password (from == 1) for that same number. A code that was never requested, or a number
+     * field edited since the code was sent, is refused locally before any request.
+     */
+    private void verifyCodeAndSubmit() {
+        final String phoneNum = registerNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(sentCodePhone)) {
+            UIHelper.showWarning(mContext, "请先获取验证码");
+            return;
+        }
+        if (!sentCodePhone.equals(phoneNum)) {
+            // The code belongs to another number; the button is freed at once so a code can be
+            // requested for the number now in the field.
+            UIHelper.showWarning(mContext, "手机号已更改，请重新获取验证码");
+            resetSendCodeButton();
+            return;
+        }
+        final MyCommonCallback<JSONObject> myCommonCallback = new MyCommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                try {
+                    // resultCode "0" means the code was accepted; only then is the real
+                    // registration or reset request made, for the verified number.
+                    if (result.getString("resultCode").equals("0")) {
+                        if (from == 0) {
+                            registerSubmit(phoneNum);
+                        } else if (1 == from) {
+                            modifyPassword(phoneNum);
+                        }
+                    } else {
+                        ToastUtils.showShort("验证码失效");
+                        // On a rejected code the countdown ends and the button is enabled at
+                        // once, so the user can ask for a new code.
+                        resetSendCodeButton();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        ServerURL.checkVerificationCode(registerCode.getText().toString().trim(), phoneNum, myCommonCallback);
+    }
+
+    /**
+     * Ends any running countdown and puts the send-code button back to its enabled theme style,
+     * with mCount back at 60 so the next countdown starts from the full time.
+     */
+    private void resetSendCodeButton() {
+        handlerSendCode.removeMessages(UPDATE_TEXTVIEW);
+        registerSendCode.setText(getResources().getString(R.string.register_sendcode));
+        registerSendCode.setEnabled(true);
+        registerSendCode.setBackgroundResource(R.drawable.selector_common_theme_round_corner_btn);
+        mCount = 60;
     }
     /**
      * 验证手机号是有效
@@ -426,7 +441,7 @@
     /**
      * 发送短信验证码，服务器端向注册的手机号发送短信
      */
-    private void getVerificationCode(String phoneNum){
+    private void getVerificationCode(final String phoneNum){
         // Called only after isPhoneNumExist has dismissed its dialog; the server sends the SMS to
         // this number.
         RequestParams requestParams = new RequestParams(ServerURL.url_getVerificationCode);
@@ -435,7 +450,9 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // The countdown starts on any successful HTTP response, whatever its resultCode;
-                // the server's msg, if there is one, is shown as a toast.
+                // the server's msg, if there is one, is shown as a toast. The number is recorded
+                // as the one the code belongs to, so submit verifies and uses exactly it.
+                sentCodePhone = phoneNum;
                 handlerSendCode.sendEmptyMessage(UPDATE_TEXTVIEW);
                 registerSendCode.setEnabled(false);
                 registerSendCode.setBackgroundResource(R.drawable.selector_disabled_round_corner_btn);
